A competition list entry carries competitionID, seasonID and sportType twice: once on its Competition and once on its Season. Nothing relates the two copies. Callers pick one side by hand, usually after their own null checks. Nobody can tell when the copies disagree, and there is no agreed way to bring them back in line.

The entry itself should be able to:
- report each value from whichever side holds it,
- say whether the two copies agree,
- reconcile them on request.

Existing getters, setters and the serialized fields must behave exactly as today.

The outer bean holds three independent pieces: a Competition, a Season and a city name. Competition stores competitionID, seasonID, name and sportType. Season stores its own competitionID, seasonID and sportType next to its display and count fields. The header comment states the situation outright: both nested types repeat competitionID, seasonID and sportType, and nothing here keeps those copies in step. The getters and setters on all three classes only store and return what they are given.

That pushes a decision onto every caller: which copy to read. One caller reads the competition id and sport type from getCompetition(), but reads the season id from getSeason() behind a null check. Another matches a competition id against getCompetition().getCompetitionID() before changing the state on getSeason(). A third null-checks each nested object separately before taking sportType from one and the season name from the other. These choices are reasonable, but they are repeated at each site. None of them notices when the competition's seasonID points somewhere other than the season actually attached. The fix belongs in this bean, because only this bean holds both objects at once.

I want three capabilities on the outer class.

The first is resolving reads. They return competitionID, seasonID and sportType from the side that should own each value, and fall back to the other side when the owner is missing:
- For competitionID the owner is the Competition.
- For seasonID the owner is the Season, since the entry is the current season.
- For sportType the owner is the Competition, since that is where callers already read it.

The second is a check that the copies agree. The third is an explicit reconciliation step that copies the owned values across.

I deliberately do not change the setters to reconcile on their own. Callers build these objects piecemeal. Gson-style mapping fills fields directly, and a web view constructs a bare Competition. If setCompetition or setSeason quietly rewrote ids on the nested objects, a caller that reads getSeason().getSeasonID() today could get a different value tomorrow. Keeping reconciliation behind a call that the caller chooses leaves every existing read unchanged.

Naming matters here. I avoid getter-shaped names such as getCompetitionID() or isConsistent() on the outer bean, because bean-introspecting serializers would treat them as new properties and start writing them out. Instead I use:
- resolveCompetitionID, resolveSeasonID and resolveSportType for the reads,
- hasMatchingIDs for the check,
- syncIDs for reconciliation,
- isCompetition(String) for the id comparison the adapter does by hand.

No field is added, so the serialized shape of all three classes stays the same. Every new method takes an argument or uses a non-accessor verb.

For the string ids I treat null and the empty string as "missing". The bean stores server strings as given, and an empty id is no more useful to a caller than a null one. A small private helper, isEmpty, captures that rule. firstNonEmpty picks the owner's value when present, otherwise the other side's, and otherwise null. sameOrMissing decides agreement: two ids disagree only when both are present and differ. If one side never received an id, that is a gap, not a conflict, and syncIDs will fill it when the owning side holds the id.

sportType cannot follow the same rule, because it is a plain int with no range check and no value meaning "absent". resolveSportType therefore returns the competition's value whenever a competition is set. Otherwise it returns the season's value, and it returns 0 when neither is set, which is also the default of both fields. hasMatchingIDs compares the two ints as they stand. syncIDs copies competition.sportType onto the season whenever they differ.

This has one consequence worth stating. If the competition's sportType is 0 only because the server left it out, syncIDs spreads that 0. I accept this because it matches what callers already do by reading sportType from the competition. The comment on syncIDs says plainly that competition is the source.

hasMatchingIDs returns true when either nested object is null. With only one copy there is nothing to disagree with. syncIDs returns false and does nothing in that case. When both are present, syncIDs does three things and returns whether any copy changed, so a caller can decide whether to refresh:
- writes competition.competitionID onto the season if the source is non-empty and differs,
- writes season.seasonID onto the competition under the same condition,
- aligns sportType as described above.

isCompetition(compId) is false for a null or empty argument. Otherwise it compares against the resolved competition id. That keeps the guard the adapter already applies, and it also works when only the season carries the id.

The nested types get two small predicates, so code holding just one of them can ask the same questions:
- Season.belongsTo(Competition) compares the season's competitionID with the competition's.
- Competition.refersTo(Season) compares the competition's seasonID with the season's.

Both are false for a null argument or an empty own id. Both can use the outer isEmpty helper, because a static nested class may call a private static method of its enclosing class.

Several comments become false and need rewording:
- The header comment no longer holds; it must describe the resolve methods, hasMatchingIDs and syncIDs, and make clear that the setters still store values as given.
- The competition and season field comments gain a note on which side owns which value.
- The Competition seasonID comment says nothing checks it against the Season object, which will no longer be true.
- The Competition competitionID comment and the Season competitionID comment should mention where those copies are compared or win.

Here is a concrete case. The competition has competitionID "c1", seasonID "s1" and sportType 1. The season has competitionID null, seasonID "s2" and sportType 1.

Today a caller gets "c1" from getCompetition().getCompetitionID(), "s2" from getSeason().getSeasonID() and "s1" from getCompetition().getSeasonID(). Nothing signals that "s1" and "s2" disagree.

With the new methods:
- resolveCompetitionID gives "c1" and resolveSeasonID gives "s2".
- hasMatchingIDs is false, because both seasonIDs are present and differ. The null competitionID on the season counts as missing, not as a conflict.
- syncIDs sets the season's competitionID to "c1" and the competition's seasonID to "s2", leaves sportType alone and returns true.
- After that, hasMatchingIDs is true, and a second syncIDs returns false.
- The plain getters still return exactly what the fields hold before the sync and after it.

A second case: competition is null, and the season has competitionID "c9", seasonID "s9" and sportType 2. resolveCompetitionID falls back to "c9", resolveSeasonID is "s9" and resolveSportType is 2. hasMatchingIDs is true, syncIDs returns false, isCompetition("c9") is true and isCompetition("") is false.

Tests should pin down the following:
- The fallback order of each resolve method, including the case where neither object is set.
- That empty strings behave like null in resolution and in agreement.
- That hasMatchingIDs ignores one-sided gaps but reports two present ids that differ.
- That hasMatchingIDs treats different sportType values as a mismatch.
- That syncIDs never overwrites with an empty source, and that its return value reflects whether anything changed.
- That the ordinary getters and setters are untouched.

Callers can adopt the new methods gradually, because every existing line keeps compiling and returning what it returns now.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one entry in a list of competitions. It pairs a Competition with a Season
- * and a city name. Both nested types repeat competitionID, seasonID and sportType, and nothing
- * here keeps those copies in step. The outer class only holds and returns the two objects and does
- * not build or copy them.
+ * and a city name. Both nested types repeat competitionID, seasonID and sportType. The setters
+ * store each object as given and keep no copies in step on their own; the outer class offers
+ * resolve methods that read each value from whichever side holds it, hasMatchingIDs to detect
+ * copies that disagree, and syncIDs to bring them in step on request. The outer class does not
+ * build or copy the nested objects.
  */
 package com.vallerel.commonbean;
 
@@ -14,11 +16,13 @@
 public class CompetitionInfoBean implements Serializable {
 
     /**
-     * Null until set; none of the getters create it.
+     * Null until set; none of the getters create it. Owns competitionID and sportType for the
+     * resolve methods and syncIDs.
      */
     private Competition competition;
     /**
-     * Null until set. Its seasonID is stored separately from competition.seasonID.
+     * Null until set. Its seasonID is stored separately from competition.seasonID; it owns
+     * seasonID for resolveSeasonID and syncIDs.
      */
     private Season season;
     /**
@@ -38,6 +42,37 @@
         return cityName;
     }
 
+    /**
+     * Competition id of this entry: the one on competition when it is not null or empty,
+     * otherwise the copy on season, otherwise null.
+     */
+    public String resolveCompetitionID() {
+        return firstNonEmpty(
+                competition == null ? null : competition.getCompetitionID(),
+                season == null ? null : season.getCompetitionID());
+    }
+
+    /**
+     * Season id of this entry: the one on season when it is not null or empty, otherwise the
+     * copy on competition, otherwise null.
+     */
+    public String resolveSeasonID() {
+        return firstNonEmpty(
+                season == null ? null : season.getSeasonID(),
+                competition == null ? null : competition.getSeasonID());
+    }
+
+    /**
+     * Sport type of this entry: the one on competition when competition is set, otherwise the
+     * one on season, otherwise 0.
+     */
+    public int resolveSportType() {
+        if (competition != null) {
+            return competition.getSportType();
+        }
+        return season == null ? 0 : season.getSportType();
+    }
+
     public void setCompetition(Competition competition) {
         this.competition = competition;
     }
@@ -51,17 +86,70 @@
     }
 
     /**
+     * Whether the copies of competitionID, seasonID and sportType on competition and season
+     * agree. An id that is null or empty on either side does not count as a disagreement;
+     * sportType is compared as given. True when either object is null.
+     */
+    public boolean hasMatchingIDs() {
+        if (competition == null || season == null) {
+            return true;
+        }
+        return sameOrMissing(competition.getCompetitionID(), season.getCompetitionID())
+                && sameOrMissing(competition.getSeasonID(), season.getSeasonID())
+                && competition.getSportType() == season.getSportType();
+    }
+
+    /**
+     * Brings the copies on competition and season in step. competition is the source of
+     * competitionID and sportType, season the source of seasonID; a null or empty source id
+     * leaves the other copy as it is. Does nothing unless both objects are set.
+     *
+     * @return true if any copy was changed
+     */
+    public boolean syncIDs() {
+        if (competition == null || season == null) {
+            return false;
+        }
+        boolean changed = false;
+        String competitionID = competition.getCompetitionID();
+        if (!isEmpty(competitionID) && !competitionID.equals(season.getCompetitionID())) {
+            season.setCompetitionID(competitionID);
+            changed = true;
+        }
+        String seasonID = season.getSeasonID();
+        if (!isEmpty(seasonID) && !seasonID.equals(competition.getSeasonID())) {
+            competition.setSeasonID(seasonID);
+            changed = true;
+        }
+        if (competition.getSportType() != season.getSportType()) {
+            season.setSportType(competition.getSportType());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether this entry is for the given competition id, compared with resolveCompetitionID.
+     * False when compId is null or empty.
+     */
+    public boolean isCompetition(String compId) {
+        return !isEmpty(compId) && compId.equals(resolveCompetitionID());
+    }
+
+    /**
      * 赛事
      */
     public static class Competition implements Serializable {
 
         /**
-         * Id of the competition. Season holds its own copy of it.
+         * Id of the competition. Season holds its own copy of it; this copy wins in
+         * resolveCompetitionID and syncIDs.
          */
         private String competitionID;
         /**
-         * Season id as seen from the competition side. Nothing here checks it against the Season
-         * object.
+         * Season id as seen from the competition side. The setter does not check it against the
+         * Season object; hasMatchingIDs and refersTo compare them, and syncIDs overwrites it from
+         * the season.
          */
         private String seasonID;
         private String name;
@@ -101,6 +189,17 @@
         public void setSportType(int sportType) {
             this.sportType = sportType;
         }
+
+        /**
+         * Whether the given season is the one this competition points to through seasonID.
+         * False when season is null or either seasonID is null or empty.
+         */
+        public boolean refersTo(Season season) {
+            if (season == null) {
+                return false;
+            }
+            return !isEmpty(seasonID) && seasonID.equals(season.getSeasonID());
+        }
     }
 
     /**
@@ -110,6 +209,7 @@
 
         /**
          * Repeats the competition id so that a Season can be used without its Competition.
+         * belongsTo compares it with a Competition.
          */
         private String competitionID;
         private String seasonID;
@@ -246,5 +346,38 @@
         public void setUserRole(int userRole) {
             this.userRole = userRole;
         }
+
+        /**
+         * Whether this season carries the same competitionID as the given competition. False
+         * when competition is null or either competitionID is null or empty.
+         */
+        public boolean belongsTo(Competition competition) {
+            if (competition == null) {
+                return false;
+            }
+            return !isEmpty(competitionID) && competitionID.equals(competition.getCompetitionID());
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * first when it is not null or empty, otherwise second when it is not null or empty,
+     * otherwise null.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!isEmpty(first)) {
+            return first;
+        }
+        return isEmpty(second) ? null : second;
+    }
+
+    /**
+     * True unless both ids are present and differ.
+     */
+    private static boolean sameOrMissing(String first, String second) {
+        return isEmpty(first) || isEmpty(second) || first.equals(second);
     }
 }
